Calling sendReport again before the first report has finished, for example through a quick double tap, sends the report a second time. Each call works independently, so the user's message can arrive twice. The statuses of the two sends also mix on the same flow, and a failure of the second can hide the success of the first. Only one report should be in progress at a time: a call made during a running send should be ignored and produce no status. Once that send has ended, whatever its result, the next call must work as usual.

Today sendReport launches a new coroutine on Dispatchers.IO every time it is called, and nothing in it checks whether an earlier coroutine is still working. Each coroutine emits STATUS_SENDING, checks the mail and the text, calls reportRepository.sendReport and maps the result to a status. Two calls in quick succession therefore run the whole sequence twice, side by side.

Take a report with a valid mail and a text of 40 characters, and call sendReport twice in a row. Under the present lines both coroutines pass both checks and the repository receives the report twice. If both requests succeed, the flow carries STATUS_SENDING twice and STATUS_SENT twice. If the first succeeds and the second fails, STATUS_ERROR_UNKNOWN can come after STATUS_SENT. The latest status is the one that gets replayed, so a screen made again at that point is told that the send failed, although the report has been delivered. The user would then probably send it a third time.

ContactActivity handles STATUS_SENDING and probably shows some kind of progress for it, which may block a second tap. That does not close the gap, because STATUS_SENDING is emitted from inside the coroutine, after a switch to an IO thread, and then has to travel back to the collector. A second tap that is handled in between still reaches sendReport. The view model starts the work, so it is the right place to decide whether another send may start.

I add a private AtomicBoolean called sending. sendReport tries to switch it from false to true with compareAndSet before it launches anything, and returns at once if that fails. The switch has to happen in the caller's thread, ahead of the launch. Inside the coroutine it would still prevent the second request, but a coroutine would be started only to find that it has nothing to do. With the example above, the second call now returns immediately, the repository is called once, and the flow carries one STATUS_SENDING followed by one STATUS_SENT or STATUS_ERROR_UNKNOWN.

The obvious alternative is to keep the Job that launch returns and to refuse a new call while that Job is active. It would do for calls that all come from the main thread, which is probably how the screen behaves. But sendReport is a public function and nothing in it demands a particular thread, and reading a Job and then replacing it are two separate steps. compareAndSet makes the check and the claim one atomic step, and the release from an IO thread is safely seen by the next caller. I also reject cancelling the earlier send in favour of the newer one, because a request that has already left the device may still be delivered, and the duplicate would remain.

The flag has to be released on every way out. The body has two early exits, one after STATUS_ERROR_MAIL and one after STATUS_ERROR_TEXT, and besides those the repository call may throw or be cancelled. I therefore move the body into a private suspend function, checkAndSend, and call it inside try with the release in finally. The early exits become plain returns there. An exception from the repository still propagates out of the coroutine exactly as it does now, because I catch nothing.

The moment of release matters as well. If sending were reset before the last status is emitted, a new call could slip in and emit STATUS_SENDING ahead of the old send's result, and the statuses would mix again. Releasing after checkAndSend returns keeps the statuses of two sends strictly in sequence. The price is that a call made while the last emit is still suspended, waiting for a slow collector, is ignored too. I accept that, because the screen has not yet taken the result at that point.

Validation failures must not lock the user out. With a text of 9 characters, the flow gets STATUS_SENDING and then STATUS_ERROR_TEXT, both now and afterwards. checkAndSend then returns, finally resets the flag, and a corrected text of 10 characters is accepted by the next call. A result that is neither Success nor Error still emits nothing, so STATUS_SENDING stays the replayed status as before, but the flag is reset in that case too and a further call can go through. If the scope is already cancelled when sendReport is called, the coroutine body never runs and the flag stays true, which is harmless because that scope can start no further send anyway.

The visible difference for callers is limited to overlapping calls: the extra one returns without any status. The signature of sendReport, the two checks, their bounds and the order of statuses within one send stay as they are. Two comments need attention. The file header says that sendReport always emits the sending code first, which is no longer true for an ignored call. The comment on the codes should also say which of them end a send, since that tells the screen when to offer sending again.

A test should use a repository fake that suspends until it is released. It should call sendReport twice, release the fake, and assert one repository call and one STATUS_SENDING followed by one STATUS_SENT. Further cases should check that a new call is accepted after a success, after STATUS_ERROR_UNKNOWN and after each validation error, waiting for the first coroutine to complete before calling again. The mail check uses android.util.Patterns, so these tests probably have to run on a device or with Robolectric.

@@ -2,8 +2,9 @@
  * Checks a contact report and sends it through the repository on the IO dispatcher, publishing
  * each step as an integer code on a replayed shared flow that the screen observes. The screen must
  * call onCreateView before either navigation method, because the navigator is only set there.
- * sendReport always emits the sending code first, then either stops at a mail or text error or
- * maps the repository result to sent or unknown error.
+ * A sendReport call made while another send is still running is ignored. Otherwise it emits the
+ * sending code first, then either stops at a mail or text error or maps the repository result to
+ * sent or unknown error.
  */
 package com.lannotia.android.core.presenter.features.contact.viewmodel
 
@@ -21,13 +22,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ContactViewModel(
     private val reportRepository: ReportRepository
 ) : ViewModel(), BaseCoreViewModel<ContactNavigator> {
 
     /**
-     * Codes zero and above mark progress, and negative codes mark failures.
+     * Codes zero and above mark progress, and negative codes mark failures. STATUS_SENT and the
+     * negative codes end a send; until then a further sendReport call is ignored.
      */
     companion object {
         const val STATUS_WRITE = 0
@@ -42,6 +45,12 @@
      * Calling a navigation method before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var navigator: ContactNavigator
+
+    /**
+     * True while a send runs, from the accepted call until its last status has been emitted, so
+     * that a double tap neither sends the report twice nor mixes the statuses of two sends.
+     */
+    private val sending = AtomicBoolean(false)
 
     /**
      * The latest status is replayed, so a screen made again (a rotation, say) while a send runs
@@ -63,29 +72,40 @@
     }
 
     fun sendReport(info: PackageInfo?, report: Report) {
+        if (!sending.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            _status.emit(STATUS_SENDING)
-            // A null mail is matched as an empty string, which fails the pattern, so a missing
-            // address gives STATUS_ERROR_MAIL.
-            if (!Patterns.EMAIL_ADDRESS.matcher(report.mail ?: "").matches()) {
-                _status.emit(STATUS_ERROR_MAIL)
-                return@launch
-            }
-            // The text must be 10 to 1000 characters inclusive, and null counts as 0: 9 characters
-            // or null gives STATUS_ERROR_TEXT, while exactly 1000 passes.
-            if ((report.text?.length ?: 0) < 10 || (report.text?.length ?: 0) > 1000) {
-                _status.emit(STATUS_ERROR_TEXT)
-                return@launch
-            }
-            val result = reportRepository.sendReport(info, report)
-            // For a result that is neither Success nor Error nothing is emitted, so STATUS_SENDING
-            // stays the replayed status.
-            if (result is ResultApi.Success) {
-                _status.emit(STATUS_SENT)
-            } else if (result is ResultApi.Error) {
-                _status.emit(STATUS_ERROR_UNKNOWN)
+            try {
+                checkAndSend(info, report)
+            } finally {
+                sending.set(false)
             }
         }
     }
 
+    private suspend fun checkAndSend(info: PackageInfo?, report: Report) {
+        _status.emit(STATUS_SENDING)
+        // A null mail is matched as an empty string, which fails the pattern, so a missing
+        // address gives STATUS_ERROR_MAIL.
+        if (!Patterns.EMAIL_ADDRESS.matcher(report.mail ?: "").matches()) {
+            _status.emit(STATUS_ERROR_MAIL)
+            return
+        }
+        // The text must be 10 to 1000 characters inclusive, and null counts as 0: 9 characters
+        // or null gives STATUS_ERROR_TEXT, while exactly 1000 passes.
+        if ((report.text?.length ?: 0) < 10 || (report.text?.length ?: 0) > 1000) {
+            _status.emit(STATUS_ERROR_TEXT)
+            return
+        }
+        val result = reportRepository.sendReport(info, report)
+        // For a result that is neither Success nor Error nothing is emitted, so STATUS_SENDING
+        // stays the replayed status.
+        if (result is ResultApi.Success) {
+            _status.emit(STATUS_SENT)
+        } else if (result is ResultApi.Error) {
+            _status.emit(STATUS_ERROR_UNKNOWN)
+        }
+    }
+
 }
